The activity detail screen's binding only hands out raw views. Every screen that uses it has to set the four texts one by one and keep the collapsing toolbar's title in step with the title text. It also has to decide what to do with empty values and track the favourite state itself. A blank address or price leaves an empty row, or stale text from the previous activity. A newly shown activity can open scrolled halfway down. The binding should be able to present one activity's details, and its favourite state, consistently in one place.

Today the class is a plain view holder. The constructor stores the app bar, the four image views, the bottom bar, the scroll view, the four text views, the toolbar and the collapsing toolbar in public final fields. Beyond that, the class only offers the static inflate and bind entry points. The class comment says as much: no bindable variables, so the class only exposes views. Whatever the screen wants to show, the caller writes straight into titleText, timeText, addressText and priceText, and into the collapsing toolbar.

That scatters decisions that belong to this layout. The title appears twice, once in titleText and once in collapsingToolbar, and nothing keeps the two together. If the caller forgets one, the expanded header and the collapsed bar disagree. An empty address or time is also a problem. A bare setText leaves a visible row with no text. If the caller skips the call instead, the row keeps whatever the layout or an earlier activity put there. Nothing here resets the NestedScrollView or the AppBarLayout either, so if the same binding shows a second activity, it opens wherever the previous one was scrolled.

I want one method that takes the title, time, address and price and applies them the way this layout needs. Each text is shown in its view, or the view is cleared and set to GONE when the value is null or empty. The title also goes to collapsingToolbar.setTitle, passed as null when it is empty, so the toolbar does not show a blank string. Then contentScroll.scrollTo(0, 0) and appBar.setExpanded(true, false) put a freshly shown activity at the top without an animation that would look like the page jumping.

I take CharSequence rather than String so that a caller with spanned text, a styled price for example, can pass it straight through. All four parameters are nullable, because a missing field is the very case the method exists to handle. The emptiness test is TextUtils.isEmpty. That is platform code, and it treats null and "" alike, so I only need one import and no local null logic.

The per-view work goes into a private static helper that takes a TextView and a CharSequence. The four calls read alike, and the rule for empty values lives in one spot. The helper clears the text as well as hiding the view. Hiding alone would leave the old value in getText(), and anything that later reads the view or makes it visible again would find the previous activity's address.

The favourite state is the other thing every caller of this layout handles by hand. I keep it on favoriteImage itself, as the view's selected state. A selector drawable can then switch the icon without any code here, and there is no separate boolean field that could drift away from what the view shows. setFavorite writes it, isFavorite reads it back, and toggleFavorite flips it and returns the new value. A click handler on favoriteImage can then update the icon and learn what to send in one call. Views start unselected, so isFavorite is false until something sets it.

I considered real bindable variables with abstract setters, the usual data binding way to give a layout state. That would force every concrete subclass to implement them. OrganizationDetailBinding already extends this class as a concrete class, and the change would break it and whatever the framework instantiates for the layout id. It would also need the layout file to declare the variables. Plain concrete methods on the abstract class cost the subclasses nothing and need no layout change. I also considered setting the toolbar's own title, but the collapsing toolbar draws the title over it, so handing the title to collapsingToolbar is the one place that matters.

Nothing existing changes. The fields, the constructor with its argument order, and every inflate and bind overload stay as they are. ActivityDetailActivity uses the class as its binding type and keeps compiling and getting the same views. It can adopt the new calls when it wants. The only comment that becomes false is the class comment's claim that the class only exposes views. I reword it to describe the presenting behaviour and keep its point that there are no bindable variables.

Some edge cases are worth stating. A title of "" hides titleText and sets the collapsing title to null. An all-null call hides all four rows and still resets the scroll position and expands the bar, which is a reasonable blank state. A whitespace-only value is not empty under TextUtils.isEmpty, so it shows as a visible row. I leave it that way, because trimming would quietly alter text the caller chose. The method does not touch bottomBar. I cannot be sure from here what else that bar holds besides the price, so hiding it when the price is missing would be a guess.

Here is an example. Suppose a screen shows "Spring fair", "Sat 10:00", an empty address and "Free". Today it makes four setText calls. The address row stays visible and blank, the collapsing toolbar keeps whatever title it had, and the scroll position is unchanged. With the new method, titleText shows "Spring fair" and the collapsing toolbar shows "Spring fair". timeText shows "Sat 10:00" and priceText shows "Free". addressText is cleared and GONE, and the page sits at the top with the app bar expanded. If the same binding then shows an activity whose address is "Hall B", addressText comes back VISIBLE with "Hall B".

For favourites, a fresh binding gives isFavorite() false. After setFavorite(true), favoriteImage.isSelected() is true and isFavorite() agrees. A following toggleFavorite() returns false and leaves the view unselected.

A test should inflate the layout and call showDetail with a mix of present, empty and null values. It should assert each TextView's visibility and text, including that a hidden view's text is empty. It should check that collapsingToolbar.getTitle() matches the title, or is null for an empty one, and that contentScroll's scroll Y is 0 after a call made while scrolled. For the favourite methods, it should pin down that the initial state is false, that setFavorite round-trips through isFavorite, and that toggleFavorite returns the state it leaves behind.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of the activity_activity_detail layout: an app bar with a
  * collapsing toolbar, a scrolling content area, four image views, four text views and a bottom
- * bar. There are no bindable variables, so the class only exposes views. Callers get an instance
+ * bar. There are no bindable variables. Besides exposing the views, the class can present one
+ * activity in a single call: it fills the four texts, hides the ones that have nothing to show,
+ * mirrors the title into the collapsing toolbar and brings the page back to the top. It also keeps
+ * the favourite state on favoriteImage. Callers get an instance
  * only through the static inflate and bind methods. These pass the layout id to ViewDataBinding,
  * and because this class is abstract, the object that comes back is a concrete subclass that has
  * called the constructor with the matched views.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,44 @@
         this.collapsingToolbar = collapsingToolbarLayout;
     }
 
+    /**
+     * Presents one activity. Each text is shown in its view, or the view is cleared and hidden
+     * when the text is null or empty, so no blank row or stale value from an earlier call stays on
+     * screen. The title is also given to the collapsing toolbar, as null when it is empty, so the
+     * expanded header and the collapsed bar always agree. The content is scrolled back to the top
+     * and the app bar expanded without animation, so a newly shown activity starts at its top.
+     */
+    public void showDetail(@Nullable CharSequence title, @Nullable CharSequence time, @Nullable CharSequence address, @Nullable CharSequence price) {
+        showOrHide(this.titleText, title);
+        showOrHide(this.timeText, time);
+        showOrHide(this.addressText, address);
+        showOrHide(this.priceText, price);
+        this.collapsingToolbar.setTitle(TextUtils.isEmpty(title) ? null : title);
+        this.contentScroll.scrollTo(0, 0);
+        this.appBar.setExpanded(true, false);
+    }
+
+    /**
+     * Marks the activity as a favourite or not. The state is kept as the selected state of
+     * favoriteImage, so a selector drawable on that view can switch its icon, and there is no
+     * separate field that could drift from what the view shows.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteImage.setSelected(favorite);
+    }
+
+    /** Returns the favourite state shown on favoriteImage; false until it has been set. */
+    public boolean isFavorite() {
+        return this.favoriteImage.isSelected();
+    }
+
+    /** Flips the favourite state and returns the state it leaves behind. */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     @NonNull
     public static ActivityActivityDetailBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Uses the default DataBindingComponent. viewGroup, when given, supplies layout params for
@@ -118,4 +160,18 @@
         // Attaches to an existing root using the given component instead of the default one.
         return (ActivityActivityDetailBinding) ViewDataBinding.bind(obj, view, R.layout.activity_activity_detail);
     }
+
+    /**
+     * Puts text into a view and shows it, or clears and hides the view when there is no text. The
+     * view is cleared as well as hidden so that reading its text later does not find an old value.
+     */
+    private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
